The accessor methods on the task model are in no useful order. The id, priority and file-link accessors open the list and the status pair sits just after toString, which lands in the middle of the getters and setters. Nothing follows the order of the fields or the constructor parameters. Checking that a field has both accessors, or that toString mentions it, means jumping around the class. Please arrange the accessors in field order and put toString last. No method name, signature, return value or toString text should change.

The model keeps sixteen values. The constructor takes them in one order: created_at, updated_at, from_user, to_user, title, description, link_if_any, given_deadline, deadline_time, from_user_name, to_user_name, status, file_links, id, priority, then group_id. The accessors use a different order. The getId/setId, getPriority/setPriority and getFile_links/setFile_links pairs come first. The created_at pair comes next, then toString, then the status pair. After that the accessors fall back into constructor order from getUpdatedAt through setTo_user_name, and getGroup_id/setGroup_id close the class.

None of this is a bug, but it makes the class harder to keep correct. Every field has a public accessor pair, and callers rely on that. Some code reads task.title or task.file_links directly. Other code goes through getTo_user, getPriority, getGroup_id or getDeadline_time. When a field is added or renamed, the maintainer has to check three places: the field list, the long constructor and the accessors. Two of these follow one order and the third does not. Four pairs are out of place, and toString sits between two accessor pairs.

The toString placement makes this worse. It stands between setCreatedAt and getStatus, so the reader has to skip a twenty-line string build in the middle of simple accessors. It also hides what toString prints. Its comment says priority and group_id are left out and that status and id are quoted even though they are ints. That comment is easier to check against the field list when toString follows all the accessors and its output can be compared with the constructor order.

What I want is simple. The accessors run in the same order as the constructor parameters, with created_at first and group_id last, and toString follows them as the final member. The created_at pair stays where it is and so does the run from updated_at through to_user_name. Only the status, file_links, id and priority pairs and toString move.

Concretely, the id, priority and file_links pairs come out of their spot before getCreatedAt, and toString and the status pair come out from after setCreatedAt. Then setCreatedAt is followed directly by getUpdatedAt. The status, file_links, id and priority pairs go in, in that order, between setTo_user_name and getGroup_id, which matches the constructor. toString goes after setGroup_id, just before the closing brace of the class.

I considered going further, but each other option breaks something the program depends on. The public fields and the getters duplicate each other. Dropping either side would break callers, since some read fields directly and others only use getters. Renaming getCreatedAt and getUpdatedAt to match the snake_case style of getFile_links would be more consistent, but the adapter calls getCreatedAt by that name, so the name stays. The constructor's long parameter list is also tempting to simplify. The dashboard builds tasks positionally, though, and the short constructor already delegates to the full one, so there is no duplication left to remove there.

The toString body has its own oddities, and I leave them alone. There is no separator between the createdAt part and "file_links =", and "file_links =", "status =" and "id =" have a stray space before the equals sign. Fixing these would change log output, which is more than this reorganisation should do. The body moves character for character, including its comment. That comment stays accurate because the method's text does not change.

Here is an example. Take a task with created_at "2024-05-01 10:00", updated_at "2024-05-02", from_user 3, to_user 7, title "Audit", a null file_links, status 1, id 42, priority 2 and group_id "g1". Today toString returns a string that starts with TaskList{createdAt='2024-05-01 10:00'file_links ='null', updatedAt='2024-05-02', from_user=3, to_user=7, title='Audit' and ends with status ='1', id ='42'}. Priority 2 and group "g1" appear nowhere in it. After the reorder the method body is the same, so the string is byte for byte the same. Java resolves methods by name and signature, not by position in the source, so a caller cannot tell where toString sits.

The getters behave the same way. For that task, getPriority returns 2, getId returns 42, getGroup_id returns "g1" and getFile_links returns null, both now and after the move. The adapter can still fall back to its "single_" + getId() + "_" + getTo_user() key when getGroup_id is null. The dashboard can still compare getDeadline_time values. The detail screen can still read file links through getFile_links or the public field.

There is one small style point. The status setter is written setStatus(int status){ with no space before the brace. Every other method in the class has that space. Since I am retyping the method in its new place anyway, I write it the same way as its neighbours. This affects only the layout of that line.

The moved methods change only method positions and do not touch any field declaration. So field layout, field types and anything else that depends on the fields themselves stay as they are. The edits also add no new members, so the class's public surface is unchanged: same sixteen getter/setter pairs, same two constructors, same toString.

Some edge cases need care because the change is a move. Every accessor that leaves one place has to arrive in the other exactly once. Otherwise the class either fails to compile because of a duplicate method, or loses a method that a caller relies on. I check that the final order names each of the sixteen fields once in each of getters and setters, and that the blank lines between methods stay single. Removing a block together with its trailing blank line, and inserting blocks with one blank line between them, keeps the spacing the same as the rest of the file.

A test should pin the behaviour that must not drift. I would build the example task with the full constructor and assert the exact toString string. I would also check that each getter returns the value passed for its position, especially priority, id and group_id, since those pairs move. A second case with the fifteen-argument constructor should confirm that getGroup_id is still null. Those assertions hold before and after, which is the point of a pure reorder.

Once this is done, the class reads in one consistent order: fields, constructors and accessors all follow the constructor parameter order, with toString last. The next time a field is added, there is one obvious place to put its accessor pair and one obvious spot to compare against toString.

@@ -73,6 +73,110 @@
         this.group_id = group_id;
     }
 
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.created_at = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updated_at = updatedAt;
+    }
+
+    public int getFrom_user() {
+        return from_user;
+    }
+
+    public void setFrom_user(int from_user) {
+        this.from_user = from_user;
+    }
+
+    public int getTo_user() {
+        return to_user;
+    }
+
+    public void setTo_user(int to_user) {
+        this.to_user = to_user;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getLink_if_any() {
+        return link_if_any;
+    }
+
+    public void setLink_if_any(String link_if_any) {
+        this.link_if_any = link_if_any;
+    }
+
+    public String getGiven_deadline() {
+        return given_deadline;
+    }
+
+    public void setGiven_deadline(String given_deadline) {
+        this.given_deadline = given_deadline;
+    }
+
+    public String getDeadline_time() {
+        return deadline_time;
+    }
+
+    public void setDeadline_time(String deadline_time) {
+        this.deadline_time = deadline_time;
+    }
+
+    public String getFrom_user_name() {
+        return from_user_name;
+    }
+
+    public void setFrom_user_name(String from_user_name) {
+        this.from_user_name = from_user_name;
+    }
+
+    public String getTo_user_name() {
+        return to_user_name;
+    }
+
+    public void setTo_user_name(String to_user_name) {
+        this.to_user_name = to_user_name;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getFile_links() {
+        return file_links;
+    }
+
+    public void setFile_links(String file_links) {
+        this.file_links = file_links;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,20 +193,12 @@
         this.priority = priority;
     }
 
-    public String getFile_links() {
-        return file_links;
-    }
-
-    public void setFile_links(String file_links) {
-        this.file_links = file_links;
-    }
-
-    public String getCreatedAt() {
-        return created_at;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.created_at = createdAt;
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
     }
 
     @Override
@@ -126,100 +222,4 @@
                 "id ='" + id +
                 "'}";
     }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status){
-        this.status = status;
-    }
-
-    public String getUpdatedAt() {
-        return updated_at;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updated_at = updatedAt;
-    }
-
-    public int getFrom_user() {
-        return from_user;
-    }
-
-    public void setFrom_user(int from_user) {
-        this.from_user = from_user;
-    }
-
-    public int getTo_user() {
-        return to_user;
-    }
-
-    public void setTo_user(int to_user) {
-        this.to_user = to_user;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getLink_if_any() {
-        return link_if_any;
-    }
-
-    public void setLink_if_any(String link_if_any) {
-        this.link_if_any = link_if_any;
-    }
-
-    public String getGiven_deadline() {
-        return given_deadline;
-    }
-
-    public void setGiven_deadline(String given_deadline) {
-        this.given_deadline = given_deadline;
-    }
-
-    public String getDeadline_time() {
-        return deadline_time;
-    }
-
-    public void setDeadline_time(String deadline_time) {
-        this.deadline_time = deadline_time;
-    }
-
-    public String getFrom_user_name() {
-        return from_user_name;
-    }
-
-    public void setFrom_user_name(String from_user_name) {
-        this.from_user_name = from_user_name;
-    }
-
-    public String getTo_user_name() {
-        return to_user_name;
-    }
-
-    public void setTo_user_name(String to_user_name) {
-        this.to_user_name = to_user_name;
-    }
-
-    public String getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
-    }
 }
